The feature RDL export always writes the full cluster tree, however deep it goes. For large configurations the resulting model is hard to read and review. There is no way to ask for a coarser model that stops at a chosen level and still keeps every requirement. I would like an optional depth limit. At the limit, a feature should list the requirements of everything beneath it rather than nesting further features. Without a limit, the output must stay exactly as it is today, and existing callers must not need any changes.

Today the writer walks the cluster tree without any bound. `outputCoreRDL` starts each orphan at depth 1. `outputCluster` then recurses into XOR groups and into plain children with `tabCount + 1` until it reaches clusters that have no plain children left. Requirements only appear at that bottom layer, because the `children.size() == 0` branch is the only place that calls `outputRequirement`. The size of the output therefore follows the depth of the clustering, and the caller has no control over it. A deep hierarchy produces a deep, noisy model even when someone only wants the top two or three levels.

What I want is a cut-off. A feature at the chosen depth is still written with its name and its core/variant type, but nothing is nested below it. In place of nested features it carries the requirements of its whole subtree. No requirement is lost, so the coarse model still covers everything the clustering covers. It just groups requirements at a higher level.

The depth is already tracked. `tabCount` starts at 1 for top features and goes up by one at every nesting, whether the child sits in an XOR group or not. So `tabCount` can double as the depth, and a cluster is collapsed when a limit is set and `tabCount >= maxDepth`. I use `>=` rather than `==` on purpose. A collapsed cluster never recurses, so nothing deeper should ever be reached, and `>=` stays correct even if that assumption were broken.

For the option itself, I keep the one-argument constructor as it is, because every present caller uses it and expects the full tree. I add a `maxDepth` field that defaults to 0, which means no limit. There is a second constructor that takes the depth, plus a setter and a getter, so a caller that already holds a creator can change the limit before calling `outputCoreRDL`. The setter rejects negative values with an `IllegalArgumentException`. A negative depth has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. Zero is the explicit "no limit" value.

Inside `outputCluster` I compute a `collapsed` flag once, right after the string is set up. The XOR section is guarded by `xorChildren != null && !collapsed`, so a collapsed cluster writes no `xorGroup` element at all. The requirement section gets a new first branch for `collapsed`, which writes the collected subtree requirements at `tabCount + 1`. Requirements already use that indentation in the existing branch. The former `children.size() == 0` test becomes the `else if`, and the plain-children loop stays the final `else`. When `collapsed` is false, both of the new conditions are inert, so the XOR groups, the child recursion and the leaf requirements come out exactly as before.

The comments have to follow. The comment above the XOR block says a null result sends the walk straight to the plain children. That is now only half the story, because a collapsed cluster skips the groups as well. The comment above the requirement branch describes the all-children-in-XOR case, and it needs the collapsed case added before it. The class comment and the Javadoc of `outputCluster` gain a sentence about the depth limit so they do not claim the whole tree is always written.

Gathering the subtree needs a small helper. I considered reusing `outputCluster` with a flag that suppresses the feature tags. That would tangle the string building with a traversal that only needs a list of strings, and it would keep the indentation logic in play for no reason. A separate `collectRequirements` that returns an `ArrayList<String>` is simpler. The existing loop can consume its result through the same `Iterator<String>` pattern it already uses for `c.getRequirements()`.

The helper walks both `getChildrenOf` and `getXORChildren`. The existing code calls `children.remove(xorChild)`, which suggests that `getChildrenOf` probably already contains the XOR members. I don't want the requirement collection to depend on that reading, though. So I merge both sources into one list and keep a visited list of clusters. That way, a cluster found through both routes is walked only once. The visited check uses `contains`, which relies on the same equality that `children.remove` already relies on.

I also copy the result of `getChildrenOf` into a fresh `ArrayList` before adding the XOR members. `outputCluster` already mutates the list it gets back. If that list is the configuration's own storage, then adding to it from the helper would damage the configuration for later calls. Copying avoids that whatever `getChildrenOf` returns.

Requirements are added in walk order: first the cluster's own, then its descendants in the order they come from the children list and then the XOR groups. I drop a requirement text that has already been collected. A feature listing the same `req_description` twice carries no extra information, and a parent and child cluster may well share requirement strings. The comparison is on the raw text. Trimming and escaping still happen once, in `outputRequirement`, just as they do now.

An example shows the difference. Take a top cluster A (id 1, core) with requirement "r0", and one plain child B (id 2, variant) with requirement "r1" and no children of its own. Without a limit the output is unchanged. A's feature element contains B's feature element, which holds a single requirement "r1". A's own "r0" is not written, because A has a child and so takes the `else` branch. With a depth limit of 1, A is collapsed at `tabCount` 1. Its feature element contains no nested feature, and it lists two requirement elements, "r0" followed by "r1", each indented with two tabs.

A second example uses XOR groups. Take a cluster C (id 7) at depth 2 with one XOR group holding D and E, where D carries "x". With no limit, or with a limit of 3 or more, the writer still produces the "Feature 7XOR" group with D and E nested inside. With a limit of 2, C is collapsed. No "Feature 7XOR" element appears, and C lists "x" together with any requirements of E and of C itself.

For tests, several things should be pinned down. With the default constructor, the output for a sample configuration must be identical to what it is now. That is the case the existing load test and the runner rely on. With a limit of 1, there must be no nested `<feature` elements and no `xorGroup` elements, and each top feature must carry the union of its subtree's requirements without duplicates. A limit larger than the tree depth must give the same output as no limit. Passing -1 must throw `IllegalArgumentException`. I would also load a collapsed model back through the same loader the load test uses. That confirms a feature holding requirements directly alongside its core/variant type still parses, which it should, since leaf features already look like that.

The XML header, the root element, the escaping of names and requirements, and the way `outputCoreRDL` loops over the orphans all stay untouched. This option only changes what a single feature element contains once it sits at or below the chosen depth.

@@ -3,6 +3,8 @@
  * returned by getOrphans starts a recursive walk at depth 1. Each cluster becomes a nested feature
  * element, typed variant if optional and core otherwise. Its XOR groups are wrapped in an xorGroup
  * element, and a cluster left without plain children lists its requirements instead.
+ * An optional depth limit stops the nesting: a cluster at that depth is written without nested
+ * features and lists the requirements of its whole subtree instead.
  */
 package lorrino.framework.generator.rdl;
 
@@ -19,8 +21,34 @@
 
 	Configuration config;
 	
+	/**
+	 * Deepest feature level that is written with nested features. Top features are at depth 1.
+	 * 0 means no limit, so the whole tree is written.
+	 */
+	int maxDepth = 0;
+
 	public FeatureRDLCreator(Configuration c) {
 		this.config = c;
+	}
+
+	public FeatureRDLCreator(Configuration c, int maxDepth) {
+		this(c);
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Sets the depth at which clusters are collapsed into a single feature carrying all
+	 * requirements below it. 0 disables the limit; negative values are rejected.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 	
 	public void outputCoreRDL(String filename) {
@@ -54,12 +82,15 @@
 	
 	/**
 	 * Indents the opening and closing tags with tabCount tabs and follows each with two line
-	 * separators. Each nested call adds one tab.
+	 * separators. Each nested call adds one tab, so tabCount is also the depth of the cluster.
+	 * When a depth limit is set and tabCount reaches it, the cluster gets no XOR groups or nested
+	 * features and lists the requirements of its whole subtree.
 	 */
 	String outputCluster(Cluster c, int tabCount) 
 	{
 		String newline = System.getProperty("line.separator");
 		String clusterRDL = "";
+		boolean collapsed = maxDepth > 0 && tabCount >= maxDepth;
 
 		for (int i = 0; i < tabCount; i++) {
 			clusterRDL += "\t";
@@ -83,8 +114,8 @@
 		ArrayList<ArrayList<Cluster>> xorChildren = this.config
 				.getXORChildren(c.getID());
 		// A null result means the cluster has no XOR groups, and the walk goes straight to the
-		// plain children.
-		if (xorChildren != null) {
+		// plain children. A collapsed cluster skips its XOR groups as well.
+		if (xorChildren != null && !collapsed) {
 			Iterator<ArrayList<Cluster>> xorGroups = xorChildren.iterator();
 			while (xorGroups.hasNext()) {
 				// The group element is named from the parent's ID, so cluster 7 gives "Feature
@@ -110,9 +141,16 @@
 			}
 		}
 
-		// This branch is also taken when every child sat in an XOR group, so such a cluster gets
-		// its requirements written as well.
-		if (children.size() == 0) {
+		// A collapsed cluster lists the requirements of its whole subtree in place of children.
+		// Otherwise the requirement branch is also taken when every child sat in an XOR group, so
+		// such a cluster gets its requirements written as well.
+		if (collapsed) {
+			Iterator<String> reqsIt = collectRequirements(c).iterator();
+			while (reqsIt.hasNext()) {
+				String req = reqsIt.next();
+				clusterRDL += outputRequirement(req, c.getID(), tabCount + 1);
+			}
+		} else if (children.size() == 0) {
 			Iterator<String> reqsIt = c.getRequirements().iterator();
 			while (reqsIt.hasNext()) {
 				String req = reqsIt.next();
@@ -135,6 +173,43 @@
 	}
 
 	
+	/**
+	 * Gathers the requirements of c and of every cluster below it, XOR members included, in
+	 * walk order. A requirement text met a second time is kept only once.
+	 */
+	ArrayList<String> collectRequirements(Cluster c) {
+		ArrayList<String> reqs = new ArrayList<String>();
+		collectRequirements(c, reqs, new ArrayList<Cluster>());
+		return reqs;
+	}
+
+	void collectRequirements(Cluster c, ArrayList<String> reqs, ArrayList<Cluster> visited) {
+		if (visited.contains(c)) {
+			return;
+		}
+		visited.add(c);
+		Iterator<String> reqsIt = c.getRequirements().iterator();
+		while (reqsIt.hasNext()) {
+			String req = reqsIt.next();
+			if (!reqs.contains(req)) {
+				reqs.add(req);
+			}
+		}
+		// Copied so the configuration's own list is never changed here.
+		ArrayList<Cluster> below = new ArrayList<Cluster>(this.config.getChildrenOf(c.getID()));
+		ArrayList<ArrayList<Cluster>> xorChildren = this.config.getXORChildren(c.getID());
+		if (xorChildren != null) {
+			Iterator<ArrayList<Cluster>> xorGroups = xorChildren.iterator();
+			while (xorGroups.hasNext()) {
+				below.addAll(xorGroups.next());
+			}
+		}
+		Iterator<Cluster> belowIt = below.iterator();
+		while (belowIt.hasNext()) {
+			collectRequirements(belowIt.next(), reqs, visited);
+		}
+	}
+
 	String outputRequirement (String req, int id, int tabCount) {
 		
 		String newline = System.getProperty("line.separator");
